When a parameter's help entry has no text in the configured language, the dialog shows "no help available", even though the same entry has text in another language. Users should see the help text in some available language rather than nothing.

readHelpText collects every element named after the parameter and walks its language children. It parses each child's id and compares it with the requested language. Only on an exact match does it look for a CDATA child and return it through parseImageTag. If no language element matches, the loops end, control falls through to the final return null, and initDialog shows the fallback text. A help file that is complete in one language but partly translated therefore hides existing help from every user of another language.

The fix belongs inside readHelpText, not in initDialog. A second call with another language id would parse the whole file again, and it would need a hard-coded default language that the file does not define. Instead, while walking the language elements, I remember the first CDATA text found under a non-matching language. After all parameter elements have been searched without an exact hit, I return that text through parseImageTag. The exact match still returns immediately from inside the loop, so it always wins. This includes a requested-language entry that appears in a later duplicate parameter element after a fallback has already been remembered. Only the first non-matching CDATA is kept, so the choice follows document order.

Some cases stay as they are. Plain text nodes are still ignored for both the match and the fallback. A missing or non-numeric id still makes parseInt throw before either branch runs, so the Throwable handler still yields null. A parameter with no CDATA in any language still gives null and "no help available". A test should cover three things: the exact language is chosen when present, another language is used when it is absent, and a parameter with no CDATA anywhere still returns null.

Example: a parameter element has only a language child with id 1 holding CDATA "Step size", and ConfigReader.language is 2. Today readHelpText returns null and the pane reads "no help available". With the change it returns "Step size", and the pane is given "<html>Step size</html>" and shows "Step size". If ConfigReader.language is 1, the result is "Step size" both before and after the change.

@@ -216,6 +216,8 @@
 			doc.getDocumentElement().normalize();
 			// Matches elements with the parameter's name at any depth, in document order.
 			NodeList parameterList = doc.getElementsByTagName(param_name);
+			// First CDATA text found in any other language, used if the requested one is missing.
+			String fallbackText = null;
 
 			for (int i = 0; i < parameterList.getLength(); i++) {
 				Node param_node = parameterList.item(i);
@@ -244,10 +246,21 @@
 								}
 							}
 
+						} else if (fallbackText == null) {
+							for (int k = 0; k < textList.getLength(); k++) {
+								Node textNode = textList.item(k);
+								if (textNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+									fallbackText = textNode.getNodeValue();
+									break;
+								}
+							}
 						}
 					}
 				}
 			}
+			// No text in the requested language: show the first other language found instead.
+			if (fallbackText != null)
+				return parseImageTag(fallbackText);
 		} catch (SAXParseException spe) {
 			// Error generated by the parser
 			System.out.println("** Parsing error" + ", line "
